The device brand checks are unreliable. Some compare the brand string case-sensitively, and one compares it after lowercasing. Devices whose brand is spelled with different capitals, or whose brand field holds a carrier name while the manufacturer field holds the real maker, are not recognised. Their camera workarounds then silently do not apply. Lowercasing also follows the phone's language, so under some locales a capital I does not become "i" and the one case-insensitive check fails too. All brand checks should recognise a device regardless of casing, device language or which of the two identity fields carries the name.

Today each brand helper inspects only Build.BRAND. isInFocus and isMeizu look for the literals "InFocus" and "Meizu" with exact casing. isMotorola looks for the all-lowercase "motorola", also with exact casing. isIreadygo is the only one that lowercases first, and it calls toLowerCase() with no locale argument, so it uses the device's default locale. The four methods each express the same idea, "does the brand contain this name", in four slightly different ways. That is how they drifted apart.

The camera code leans on these answers. A true from isMeizu switches on a device-specific path in the photo fragment. A true from isMotorola stops the fragment from picking the auto focus mode. When a check misses a device, the device gets the generic behaviour the workaround was written to avoid. Nothing fails loudly; the picture just focuses badly or the quirk returns.

There are three concrete ways to miss. The first is casing. A BRAND of "meizu" does not contain "Meizu", and a BRAND of "Motorola" does not contain "motorola". Brand strings are set by whoever builds the firmware, and casing varies between builds of the same maker. Under the present lines isMeizu() returns false for BRAND "meizu", and under the new lines it returns true.

The second is locale. String.toLowerCase() without an argument follows the default locale. Under Turkish the capital I lowercases to a dotless ı. So a device reporting BRAND "IREADYGO" while set to Turkish produces "ıreadygo" and fails the contains("ireadygo") test. With Locale.US the same brand lowercases to "ireadygo" and matches. The fix needs java.util.Locale, which the file does not import yet, so that import is part of the work.

The third is the choice of field. Build.BRAND is the marketing brand, and on carrier-customised builds it can carry the carrier's name. Build.MANUFACTURER still names the hardware maker. logDeviceInfo already prints both fields as separate entries in its one log line, which shows they are distinct. For a device with BRAND set to a carrier name and MANUFACTURER "motorola", isMotorola() returns false today and will return true. That is exactly the device the focus-mode exception exists for.

Instead of patching each method in place, I want a single private helper that takes the lowercase name and answers for both fields, with every public check becoming a one-line call to it. The code itself suggests an alternative: copy isIreadygo's lowercasing pattern into the other three. That would still leave four hand-written comparisons to drift apart again. It would also keep the locale bug and ignore MANUFACTURER. A second alternative is String.regionMatches or equalsIgnoreCase. That does not fit, because these are substring checks, and brands like "InFocus" appear inside longer strings on some builds. Lowercasing both sides with a fixed locale and then calling contains keeps the existing substring semantics and only widens the matching.

I will keep the literals passed to the helper already lowercased, "infocus", "meizu", "motorola" and "ireadygo", so the helper lowercases only the device field. The helper is split into brandContains, which ORs the two fields, and a small fieldContains that treats a null field as no match. Build fields are normally filled with "unknown" rather than null. Still, MANUFACTURER is now consulted in a place that never read it before, and a false is the safe answer for a check that only switches on workarounds.

The public signatures stay exactly as they are: static, no arguments, boolean result. So the calls in the photo fragment compile unchanged. The results change only by becoming true on devices that were missed before; a device matched today is still matched, because lowercasing both sides never turns a substring match into a miss. The comment in isInFocus that says only the exact casing counts, and the one in isIreadygo that says it is unlike the other checks, both become false, so they go. The header comment at the top of the file describes the brand checks as testing Build.BRAND by substring and needs updating to mention both fields and the case-insensitive match. The screen size helpers and logDeviceInfo are not touched.

A test should pin down, for each check, that mixed and differing casings of the brand match. It should cover a device whose BRAND holds an unrelated name while MANUFACTURER holds the target name, and a default locale of Turkish with an uppercase I in the brand. It should also check that an unrelated BRAND and MANUFACTURER together still yield false, so the widening does not make every check true.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: screen size in pixels from the default display's metrics, a single debug
- * log line of Build fields, and brand checks that test Build.BRAND by substring.
+ * log line of Build fields, and brand checks that test Build.BRAND and Build.MANUFACTURER by
+ * case-insensitive substring.
  */
 package com.valrador.camera3d.util;
 
@@ -9,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceUtil {
 	
@@ -49,39 +52,36 @@
 	}
 	
 	public static boolean isInFocus(){
-		// The match is case-sensitive, so only the exact casing "InFocus" inside the brand string
-		// counts.
-		if (Build.BRAND.contains("InFocus")){
-			return true;
-		} else {
-			return false;
-		}
+		return brandContains("infocus");
 	}
 	
 	public static boolean isMeizu(){
-		if (Build.BRAND.contains("Meizu")){
-			return true;
-		} else {
-			return false;
-		}
+		return brandContains("meizu");
 	}
 
 	public static boolean isMotorola(){
-		if (Build.BRAND.contains("motorola")){
-			return true;
-		} else {
-			return false;
-		}
+		return brandContains("motorola");
 	}
 
 	public static boolean isIreadygo(){
-		// The brand is lowercased first, so any casing of "ireadygo" matches, unlike the other
-		// brand checks.
-		if (Build.BRAND.toLowerCase().contains("ireadygo")){
-			return true;
-		} else {
+		return brandContains("ireadygo");
+	}
+
+	/**
+	 * Tests whether Build.BRAND or Build.MANUFACTURER contains the given lowercase name, ignoring
+	 * case. Carrier builds may put their own name in BRAND while MANUFACTURER still names the maker.
+	 * Lowercasing uses Locale.US so that a device language such as Turkish, where "I" does not
+	 * lowercase to "i", cannot break the match.
+	 */
+	private static boolean brandContains(String name){
+		return fieldContains(Build.BRAND, name) || fieldContains(Build.MANUFACTURER, name);
+	}
+
+	private static boolean fieldContains(String field, String name){
+		if (field == null){
 			return false;
 		}
+		return field.toLowerCase(Locale.US).contains(name);
 	}
 
 
